Playback gets the sample layout wrong for some formats that are accepted. Two-channel audio is sent to a mono track, so left and right samples play one after another instead of together. On stereo-only devices, two-channel audio is duplicated as if it were mono, and 8-bit mono is duplicated in the wrong units. Every accepted combination of channels and sample size should play correctly, with 16-bit mono unchanged.

The channel choice treats one and two channels alike: both branches set chanConfig to CHANNEL_OUT_MONO. A track opened that way takes each sample as a frame of its own, so interleaved left and right samples come out in sequence and the sound lasts twice as long as it should at the given rate. Only the stereo-only override produces a stereo track, and it does so without regard to what the input holds. The write side has the matching flaw: it looks at isStereoDevice alone and always copies pairs of bytes, which is right for 16-bit mono and for nothing else.

Two examples show it on a stereo-only device. The 8-bit mono bytes 1 2 3 4 become 1 2 1 2 3 4 3 4 today, so the left channel gets 1 1 3 3 and the right gets 2 2 4 4; with the new loop they become 1 1 2 2 3 3 4 4, and both channels carry 1 2 3 4. A 16-bit two-channel frame L R becomes L L R R today, which is two frames with the channels smeared in time. With the new condition it skips duplication and reaches the stereo track as the single frame L R.

I fix both ends together, because either one alone leaves a mismatch. Asking for CHANNEL_OUT_STEREO when there are two channels cures ordinary devices, but stereo-only devices still need duplication limited to mono. Mixing two channels down to mono would also make the layout consistent, but it throws away half of the input and cannot serve a device that wants stereo anyway. The override stays, since it is still what gives mono input a stereo track there; for two-channel input it merely agrees with the choice already made.

For the copy I prefer one loop over whole samples to separate 8-bit and 16-bit branches. The sample size comes from comparing bpp with 8 and not from dividing by 8: a rejected format has already overwritten bpp, and a small bogus value divided down to zero would leave the loop never advancing. An odd number of bytes is legitimate for 8-bit mono, yet the present loop reads data[i + 1] past the last sample and runs off the end of the stereo buffer. Stepping by one byte removes that. The doubled length and the reuse of dataStereo stay right, as duplication still always doubles its input.

What a caller can notice is confined to two-channel input and to 8-bit mono on stereo-only devices. Any playback position counted in frames will probably advance half as fast for two-channel data, which is the correct count; whoever consumes it still has to be checked for a compensating factor. A test should pin the track's channel configuration for one and two channels, and the bytes written on a stereo-only device for 8-bit mono, 16-bit mono and 16-bit stereo, including an odd-length 8-bit buffer. The field comment on isStereoDevice mentions only 16-bit samples, so it needs to follow.

@@ -39,7 +39,7 @@
     private byte[] dataStereo;
     /**
      * Refreshed on each createTrack; when true the track is stereo and writeBuffer duplicates
-     * every 16-bit sample.
+     * every sample of mono input, 8-bit or 16-bit.
      */
     private boolean isStereoDevice;
     public static boolean MUTE_PLAYBACK = false; // If this is true, actually do the writes, but play a blank buffer
@@ -123,12 +123,12 @@
             if (numChans == 1) {
                 chanConfig = AudioFormat.CHANNEL_OUT_MONO;
             } else if (numChans == 2) {
-                chanConfig = AudioFormat.CHANNEL_OUT_MONO;
+                chanConfig = AudioFormat.CHANNEL_OUT_STEREO;
             } else {
                 return false;
             }
-            // Overrides the channel choice so that writeBuffer's duplicated output matches the
-            // track.
+            // Mono input also gets a stereo track here, to match writeBuffer's duplicated output;
+            // two-channel input is stereo already and is written as it is.
             if (isStereoDevice) {
                 chanConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
             }
@@ -247,21 +247,21 @@
                         data[i] = 0;
                     }
                 }
-                if (isStereoDevice) {
-                    // Each 2-byte sample is written twice, so input bytes a b c d become a b a b c
-                    // d c d and the length doubles.
+                if (isStereoDevice && numChans == 1) {
+                    // Each mono sample is written twice, so the length doubles: 16-bit input bytes
+                    // a b c d become a b a b c d c d, and 8-bit input bytes a b become a a b b.
+                    int sampleSize = (bpp == 8) ? 1 : 2;
                     int len2 = len * 2;
                     if (dataStereo == null || dataStereo.length < len2) {
                         // The stereo buffer is kept and grown only when a longer write arrives.
                         dataStereo = new byte[len2];
                     }
-                    for (int i = 0; i < len; i += 2) {
-                        byte i1 = data[i];
-                        byte i2 = data[i + 1];
-                        dataStereo[i * 2] = i1;
-                        dataStereo[i * 2 + 1] = i2;
-                        dataStereo[i * 2 + 2] = i1;
-                        dataStereo[i * 2 + 3] = i2;
+                    for (int i = 0; i < len; i += sampleSize) {
+                        for (int j = 0; j < sampleSize; j++) {
+                            byte b = data[i + j];
+                            dataStereo[i * 2 + j] = b;
+                            dataStereo[i * 2 + sampleSize + j] = b;
+                        }
                     }
 
                     data = dataStereo;
